Once a carrier has been picked for a same-city order, or copied in from an earlier order, there is no way to go back to an open order that any carrier can take. The only option is to leave the screen and start again, which also throws away the addresses and cargo details already entered. Users need a way to drop the chosen carrier from the form. The carrier row should then show its original prompt, the order should publish as an open order, and monthly payment should stop being offered, since it only makes sense with a named carrier.

Today carriage_id begins as null. It is set in two ways: onActivityResult fills it from the carrier picker when the request code is Select_Carriage, and showOrder fills it when the earlier order had a non-zero carrier id. Post checks carriage_id to decide between a directed order (carriage type 1 with the carrier's user id) and an open one (carriage type 2 with user id 0). Nothing ever sets carriage_id back to null, so once a carrier is chosen the order can only ever be published as directed.

This gets in the way most when a user reorders or forwards an old order. showOrder copies the old carrier in automatically, and the user cannot publish the same cargo as an open order without retyping everything. The monthly radio button has the same one-way behaviour. Both paths make it visible, with the comment 指定承运方后才可月结, and nothing hides it again.

I want a gesture on the row the user already taps to pick a carrier, and a long press on ll_select_carriage fits. A separate clear button would need a new view in the layout, and this form has no such control to reuse. A "none" entry in the carrier picker would mean changing another screen. The long-press listener calls a new clearCarriage method. That method returns true only when there was a carrier to clear, so the long press is consumed in that case. When no carrier is set it returns false, the press is not consumed, and the normal click still opens the picker as before.

clearCarriage sets carriage_id to null and carriage_user_type to 0, and restores the row's original text. To make that possible, initUI stores whatever tv_carriage_name shows straight after inflation, because the layout's prompt is not spelled out in this class. The method then hides rb_pay_monthly again. If pay_type is 8 at that moment, the monthly button is checked while being hidden, so the payment choice has to change too. I call rg_pay_type.clearCheck(). This goes through the existing onCheckedChanged listener with no checked id, which falls to its else branch: pay_type becomes 1 and ll_collection is set to GONE. Relying on that fallback avoids referencing a cash radio id that this class never names. A short toast confirms the carrier was removed.

Some things need no change. estimate does not read carrier fields, so the price and enstimate stay as they are. father_order_id is also untouched, so a forwarded order stays linked to its parent. If the user picks a new carrier later, the Select_Carriage branch sets everything again and shows the monthly option once more, exactly as it does now. The comment on carriage_id says it stays null until a carrier is picked or copied. That is no longer the whole story, so it must also mention clearing.

Take a forwarded order whose parent had carriage user id 35, type 2 and pay type 8. Under the present lines, Post sends carriage type 1, carriage user id 35 and pay type 8. After the change, if the user long-presses the carrier row first, carriage_id becomes null and pay_type drops to 1. Post then sends carriage type 2, carriage user id 0 and pay type 1. In a second case the parent had a carrier and pay type 7 with collection amounts. Clearing the carrier leaves pay_type at 7 and the collection row visible, because cash on delivery does not depend on a carrier.

A test should pick a carrier through ll_select_carriage, select rb_pay_monthly, and then long-press the same row. It should assert that rb_pay_monthly is no longer VISIBLE and that publishing sends carriage user id 0 with carriage type 2 and pay type 1. A second case should long-press with no carrier chosen and check that the picker still opens and nothing on the form changes.

@@ -80,11 +80,16 @@
     private String from_name, from_telephone, from_address, to_name, to_telephone, to_address;
     private int car_type_id;
     /**
-     * carriage_id stays null until a carrier is picked or copied from an order. Post uses it to
-     * choose between a directed order and an open one.
+     * carriage_id is null until a carrier is picked or copied from an order, and goes back to null
+     * when the carrier is cleared with a long press on its row. Post uses it to choose between a
+     * directed order and an open one.
      */
     private int carriage_user_type;
     private String carriage_id;
+    /**
+     * The carrier row's text as inflated, shown again when the carrier is cleared.
+     */
+    private CharSequence carriage_default_text;
     /**
      * The pay type sent with the order: 1 by default, and 7 or 8 when the radio group selects
      * them.
@@ -217,6 +222,8 @@
         et_collect_freight = (EditText) findViewById(R.id.et_collect_freight);
         rg_pay_type = (RadioGroup) findViewById(R.id.rg_pay_type);
         btn_publish = (Button) findViewById(R.id.btn_publish);
+        // 未指定承运方时的原始提示，取消承运方时恢复
+        carriage_default_text = tv_carriage_name.getText();
     }
 
     @Override
@@ -225,6 +232,14 @@
         ll_receive_address.setOnClickListener(this);
         ll_car_type.setOnClickListener(this);
         ll_select_carriage.setOnClickListener(this);
+        // A long press clears the chosen carrier; with no carrier it is not consumed, so the
+        // normal click still opens the picker.
+        ll_select_carriage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearCarriage();
+            }
+        });
         ll_estimate.setOnClickListener(this);
         btn_publish.setOnClickListener(this);
         rg_pay_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -344,6 +359,25 @@
     }
 
     /**
+     * 取消指定承运方，订单改回可抢货源。Returns false when no carrier was set.
+     */
+    private boolean clearCarriage() {
+        if (carriage_id == null) {
+            return false;
+        }
+        carriage_id = null;
+        carriage_user_type = 0;
+        tv_carriage_name.setText(carriage_default_text);
+        // 月结需指定承运方：clearCheck goes through the pay type listener, which falls back to 1.
+        if (pay_type == 8) {
+            rg_pay_type.clearCheck();
+        }
+        findViewById(R.id.rb_pay_monthly).setVisibility(View.GONE);
+        ShowToast("已取消指定承运方", 0);
+        return true;
+    }
+
+    /**
      * Turns the picker's area id into an int. Null or non-numeric text gives 0, which Post rejects
      * as a missing address; for example, " 12 " gives 12.
      */
